The divider above the page grid is coloured for day or night mode only once, when the holder is built. After the user switches mode, the chapter page list opens with a new background but a divider in the old mode's colour. Each opening of the list should use the current mode's divider colour.

Today the constructor reads Settings.getInstance().isDayMode() once. It sets the divider to R.color.content_divider or R.color.divider_n, and its comment says a later mode change does not recolour it. show(), on the other hand, repaints the root view on every call with ColorUtil.getBackgroundColor(), which probably follows the current mode. The holder is created once and then hidden and shown again many times. So after a day-to-night switch the background changes but the divider keeps its day colour. That leaves a light line on a dark page, or the other way round.

I move the divider choice into a small private method. The constructor calls it, so the first state stays as it is now. show() calls it again right after it sets the background, so both colours are read from the current settings at the same moment. I considered recolouring only in show() and dropping the constructor call. But the divider would then hold its layout default until the first show(), which changes what callers get today. Keeping both calls avoids that. I also considered a listener for mode changes. Nothing in this class receives such events, and show() is already the point where the holder refreshes its appearance, so rechecking there is the smallest fitting fix.

Example: the holder is built in day mode and the divider is content_divider. The user switches to night mode, and then show(5, "Genesis 1") runs. Under the current lines the divider stays content_divider. Under the new lines it becomes divider_n, next to the night background. If the mode did not change, the same resource is set again, so nothing visible happens. hide(), isShow() and updateToolbarTitle() are untouched. The stale-colour comment in the constructor becomes false, so I replace it with one that describes the new behaviour.

A test should build the holder in day mode, switch the setting to night, call show(), and check that the divider uses divider_n. A second check should confirm that building the holder alone still gives the colour of the mode active at construction.

@@ -55,12 +55,16 @@
         ButterKnife.bind(this, view);
         rootView = view;
         this.navigationHandler = navigationHandler;
-        // The divider colour follows day or night mode as read once here. A later mode change does
-        // not recolour it.
+        updateDividerColor();
+        BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView,
+                ScreenUtil.getDimenPixelSize(R.dimen.indent_xsmall), getSpanCount());
+    }
+
+    private void updateDividerColor() {
+        // The divider colour follows day or night mode as read now. It is applied here and again
+        // on every show(), so a mode change is picked up the next time the list opens.
         divider.setBackgroundResource(Settings.getInstance().isDayMode() ?
                 R.color.content_divider : R.color.divider_n);
-        BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView,
-                ScreenUtil.getDimenPixelSize(R.dimen.indent_xsmall), getSpanCount());
     }
 
     private Context getContext() {
@@ -71,6 +75,7 @@
 
     public void show(long chapterId, String title) {
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
+        updateDividerColor();
 
         // chapterId and chapterTitle are kept so onItemClick can pass them on with the tapped
         // page.
